Many filters on the customer trading relation page query come in two forms: a single value and a list. Examples are sales organization id and code, customer id and code, level, department, salesman, shop, and sales company id and code. The request object gives no rule for how a single value and its list combine. Each reader has to decide for itself, and readers can end up applying different rules to the same request.

The request should offer one consistent combined view of each pair. That view should be the deduplicated union of both forms, and it should be empty when neither form is set. The raw fields and their JSON shape must stay exactly as they are.

Today this request object only carries data. Lombok generates getters, setters, a no-argument constructor and an all-argument constructor, and the class has no logic of its own. The header comment says openly that nothing here decides how the paired criteria combine. The pairs are organizationId/organizationIds, organizationCode/organizationCodes, customerId/customerIdList, customerCode/customerCodeList, levelId/levelIds, departmentId/departmentIds, salesmanId/salesmanIds, shopId/shopIdList, enterpriseCode/enterpriseCodeList and enterpriseId/enterpriseIdList. Every consumer, whether a DAO query builder or a service that fills the object in, has to work out its own rule.

The request is built with the no-argument constructor and then handed to a domain and DAO queryList method. That reader probably tests each field separately. With ten pairs, the chance that two readers disagree is real. One might ignore the single value whenever the list is present. Another might require both, which is an intersection. A third might merge them. The cause of the gap is that the object which holds both halves of each pair never states the combination.

The fix I want is a set of read-only, derived views on the object. For each pair there is one method that returns the union of the list and the single value, with duplicates removed, in a stable order, and never null. Union is the reading that matches how these fields are documented. "销售组织id" and "销售组织id集合" describe the same criterion at two cardinalities, not two independent constraints. A caller that sets only organizationId should get the same filter as one that sends a one-element organizationIds.

I am deliberately not changing any field, its type, its annotations or its order. The existing comment points out that the all-argument constructor follows declaration order. Adding fields would change that constructor for every caller. Adding methods does not. The JSON shape must also stay identical. Clients post these requests and Swagger documents them.

Naming matters because of Jackson. A method called getMergedOrganizationIds would be picked up as a bean property. It would then appear in serialized output and possibly in the generated API model. Prefixing the methods with merged, with no get or is prefix, keeps them invisible to Jackson's default property detection. So I need no extra annotation and no new Jackson import. For the same reason they do not clash with the Lombok accessors, which all begin with get or set.

Two private static helpers carry the logic. The generic one takes a single value and a list and fills a LinkedHashSet: first the non-null list entries in their original order, then the single value if it is not null. It returns a new ArrayList copied from that set. The result is a fresh list each time, so a caller that mutates it never touches organizationIds or any other stored field.

The second helper is for the code pairs. It does the same thing but also skips strings that are empty or blank after trimming. An empty organizationCode or enterpriseCode is almost certainly an unset form field, not a real code. Filtering on "" would silently match nothing. I do not trim the values that are kept. Codes go through exactly as sent, because whether the stored codes have surrounding whitespace is the query layer's business, not this object's. Ids are boxed Long values, so null is the only empty state there.

I considered returning null when nothing is set, to mirror the raw fields. I chose an empty list instead. A caller that wants "no filter" can check isEmpty, and a caller that passes the result straight into an IN clause builder will not meet a null. The trade-off is that an empty result means "no criterion", not "match nothing". I will say that in the method comments so nobody reads it as an empty IN list.

Ordering is list first, then the single value, so the caller's list order is preserved and a duplicate single value does not move anything. For example, take organizationId = 5 and organizationIds = [3, 5]. Under the present code a reader sees those two fields and must choose. Under the new code mergedOrganizationIds() returns [3, 5]. Now take organizationId = 7 with organizationIds absent. The raw getters give 7 and null, while mergedOrganizationIds() gives [7]. Both absent gives an empty list.

For codes, take enterpriseCode = "" and enterpriseCodeList = ["A01", null, "A01", "B02"]. The new mergedEnterpriseCodes() returns ["A01", "B02"]. The null and the duplicate are dropped, and the blank single value is ignored. The getters keep returning "" and the original four-element list exactly as before.

I am leaving managerSalesmanIds, customerCompanyIds, customerTypeIds, areaCodes and areaIds alone. They have no single-value twin here, so there is nothing to merge. I am also leaving status, businessTypeList and the exit-time bounds untouched. They are different kinds of criteria, and the domain method takes its own status list separately. shopName stays a fuzzy text criterion and has no list form.

Some comments need mending. The header now has to say that the class exposes combined views for these pairs, instead of saying it holds no logic and leaves the combination to readers. The statement about Lombok generating accessors and constructors stays true. I will also put a short comment on organizationId, the first such pair in declaration order, so someone reading the fields finds the convention without scrolling to the bottom. The only new imports are ArrayList, LinkedHashSet and Set from java.util. They slot alphabetically around the existing Date and List imports.

Existing readers keep working unchanged because nothing they call changes. They still read the raw fields through the same getters. Moving the DAO's queryList over to the merged views is a separate step. Whether it currently treats a pair as AND or OR still has to be checked before switching, because switching could widen results where it now intersects.

A unit test should pin down the following. Both forms absent gives an empty, non-null list. A single value alone gives a one-element list. The list order is preserved and the single value is appended only when it is new. Null list entries are skipped, and blank codes are skipped while non-blank ones keep their exact text. Mutating the returned list leaves the stored field unchanged. A Jackson round trip of a populated request should also show that no merged* property appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter criteria for a paged query of customer trading relations, inheriting its
  * paging fields from BasePageDto. Lombok generates a getter and setter for every field plus a
- * no-argument and an all-argument constructor, so the class holds data only and has no logic of
- * its own. Swagger annotations document each field, and Jackson formats the two exit-time bounds
- * as text. Many criteria appear both as a single value and as a list, and nothing here decides how
- * the two combine, so that is left to whatever reads the object.
+ * no-argument and an all-argument constructor. Swagger annotations document each field, and
+ * Jackson formats the two exit-time bounds as text. Many criteria appear both as a single value
+ * and as a list; the merged* methods at the end give one combined view of each such pair: the
+ * deduplicated union of the list and the single value, never null and empty when neither is set.
+ * Those methods carry no get/is prefix, so they add no JSON property and change no field.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -19,8 +20,11 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户交易关系表分页查询对象
@@ -39,6 +43,11 @@
      */
     @ApiModelProperty(name = "customerType", value = "1：交易客户，2：终端客户")
     private Integer customerType;
+    /**
+     * This and the other single-value criteria that have a list twin (organization, customer,
+     * level, department, salesman, shop and enterprise ids or codes) are combined with that twin
+     * by the matching merged* method below; the field itself is kept exactly as sent.
+     */
     @ApiModelProperty(name = "organizationId", value = "销售组织id")
     private Long organizationId;
     @ApiModelProperty(name = "organizationIds", value = "销售组织id集合")
@@ -197,4 +206,113 @@
     @ApiModelProperty(name = "isAutoInvoice", value = "是否自动开票：1是，0否")
     private Integer isAutoInvoice;
 
+    /**
+     * Union of organizationIds and organizationId. An empty result means no criterion, not an
+     * empty IN list.
+     */
+    public List<Long> mergedOrganizationIds() {
+        return mergeCriteria(organizationId, organizationIds);
+    }
+
+    /**
+     * Union of organizationCodes and organizationCode, ignoring blank codes.
+     */
+    public List<String> mergedOrganizationCodes() {
+        return mergeCodes(organizationCode, organizationCodes);
+    }
+
+    /**
+     * Union of customerIdList and customerId.
+     */
+    public List<Long> mergedCustomerIds() {
+        return mergeCriteria(customerId, customerIdList);
+    }
+
+    /**
+     * Union of customerCodeList and customerCode, ignoring blank codes.
+     */
+    public List<String> mergedCustomerCodes() {
+        return mergeCodes(customerCode, customerCodeList);
+    }
+
+    /**
+     * Union of levelIds and levelId.
+     */
+    public List<Long> mergedLevelIds() {
+        return mergeCriteria(levelId, levelIds);
+    }
+
+    /**
+     * Union of departmentIds and departmentId.
+     */
+    public List<Long> mergedDepartmentIds() {
+        return mergeCriteria(departmentId, departmentIds);
+    }
+
+    /**
+     * Union of salesmanIds and salesmanId; managerSalesmanIds is a separate criterion.
+     */
+    public List<Long> mergedSalesmanIds() {
+        return mergeCriteria(salesmanId, salesmanIds);
+    }
+
+    /**
+     * Union of shopIdList and shopId.
+     */
+    public List<Long> mergedShopIds() {
+        return mergeCriteria(shopId, shopIdList);
+    }
+
+    /**
+     * Union of enterpriseCodeList and enterpriseCode, ignoring blank codes.
+     */
+    public List<String> mergedEnterpriseCodes() {
+        return mergeCodes(enterpriseCode, enterpriseCodeList);
+    }
+
+    /**
+     * Union of enterpriseIdList and enterpriseId.
+     */
+    public List<Long> mergedEnterpriseIds() {
+        return mergeCriteria(enterpriseId, enterpriseIdList);
+    }
+
+    /**
+     * Returns a new list holding the non-null list entries in their order, followed by the single
+     * value if it is non-null and not already present. The stored fields are never modified.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> list) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (single != null) {
+            merged.add(single);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Same as mergeCriteria, but also skips codes that are empty or blank after trimming. Kept
+     * codes are passed on exactly as sent.
+     */
+    private static List<String> mergeCodes(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (list != null) {
+            for (String code : list) {
+                if (code != null && !code.trim().isEmpty()) {
+                    merged.add(code);
+                }
+            }
+        }
+        if (single != null && !single.trim().isEmpty()) {
+            merged.add(single);
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
